PopVoteRuleWindow can carry content over from one vote to the next. If the window is shown again for a vote with an empty rule, the WebView keeps the previous vote's rule text under the new vote's details. The banner has a similar gap: stray commas in the image string produce blank pages, and tapping the page of a vote without images opens the image viewer with nothing to show. Each show call, from either entry point, should present only the current vote's rule and real images, and a vote without images should keep one inert banner page.

The window has two entry points, showVoteDetail and showMinInfo, and both accept a new bean on an existing instance. That makes reuse a normal way to work with the class, so each call should leave the window describing exactly one vote. The present code does not guarantee this, because one of its views is only updated when the new data is non-empty.

That view is the WebView. In showVoteDetail the load runs only if bean.voteRule is neither null nor empty, and the comment above the condition says openly that the WebView otherwise keeps whatever it showed before. showMinInfo has the same condition on voteDetail!!.voteRule. The bound detail is replaced unconditionally, though, so the window can show the unit names of one vote above the rules of another.

Take a window that first receives a bean with voteRule "<p>One vote per day</p>" and then one with voteRule "". Under the present lines the second call sets the new detail, skips the load, and leaves "One vote per day" on screen. Under the new lines the second call reaches showRule(""), which loads about:blank, so the old text goes away. A null rule takes the same branch. A non-empty rule is still passed through StringUtil.getHtml and loaded with the same MIME type and encoding.

I choose about:blank over hiding the WebView. Hiding it would mean restoring visibility on the next non-empty rule, and it could move the other views, depending on a layout I would have to check first. A blank page removes the wrong text without touching the layout. It also costs little when the very first vote has no rule, since the WebView is then empty anyway.

The second problem is in how setupBanner builds its list. It calls images.split(",") and adds every part, so an empty part becomes a page. For mainImages "a.jpg,,b.jpg," the present list is "a.jpg", "", "b.jpg", "", which is four pages, two of them with no image. Even "a.jpg," yields two entries, so list.size > 1 is true and the banner loops between one picture and one blank page.

With splitImages the parts are trimmed and the empty ones dropped. "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg", and "a.jpg," gives a single entry, so setCanLoop receives false. Trimming also covers "a.jpg, b.jpg", where the second address currently carries a leading space. The order of the remaining images is kept, and a clean string such as "a.jpg,b.jpg" gives the same two entries as before.

The third problem is the tap. When images is null or empty, the list gets that value as its only entry, and the click listener passes a copy of the list to BigImgActivity regardless. Tapping the page of a vote without pictures therefore opens a full-screen viewer for an entry that is null or an empty string. Nothing useful can come of that, so the tap should do nothing when there is no real image.

To make that distinction I keep two lists. images holds only the real addresses, and list is what the banner displays, which is images plus a single null entry when there are none. The listener hands images to openImages, which returns early if it is empty. When images is not empty the two lists have the same entries in the same order, so the position reported by the banner still points at the right picture in the viewer.

I keep the single page rather than giving the banner an empty list. The present code deliberately adds an entry for this case, and the image holder probably shows a placeholder for it. Whether ConvenientBanner copes with zero pages is something I would have to check, and there is no reason to find out here. One small difference is that an empty string now also becomes a null entry. The holder already receives null whenever mainImages is null, so this is not a new kind of input for it.

A string made only of separators, such as ",", deserves a mention. Today it is not empty, so it splits into two empty strings and the banner gets two blank pages that loop. With the new lines splitImages returns an empty list for it, and the vote is treated like any other vote without images, with one page that ignores taps.

Since the rule handling exists twice, fixing it in place would mean two copies of the same new branch. showMinInfo already builds a VoteDetailBean from its seven fields, and its comment says it follows the same path as showVoteDetail. I make that literally true by passing the converted bean to showVoteDetail. The assignment to voteDetail still happens first there, which matters because setupBanner reads the images from that property.

The two WebView settings, defaultTextEncodingName and javaScriptEnabled, are assigned before every load in both functions although their values never change. I move them into initView, which configures the views once at construction. The values are the same, and they are in place before any rule can be loaded. showRule is then left with one decision, which is whether there is a rule to display.

The public surface stays as it is: showVoteDetail and showMinInfo keep their signatures, and voteDetail still holds the passed bean or the converted one. The Intent keeps the extras "position" and "imgList", so BigImgActivity needs no change. What a caller can notice is the cleared rule text, the missing blank pages, the trimmed addresses and the inert page for a vote without images. The opening comment needs rewording too, since it says both functions store their data in voteDetail themselves.

A test should show a vote with a rule and then one with a null or empty rule on the same window, through each entry point, and check that the WebView no longer holds the first text. For the banner it should cover null, "", ",", "a.jpg," and "a.jpg,,b.jpg,", expecting one page for the first four and two for the last. It should also check that a tap starts no activity for the first three, and that tapping the second page of "a.jpg,,b.jpg," sends position 1 with a two-element imgList.

@@ -3,8 +3,9 @@
  * image string, the detail fields bound through data binding, and the rule text rendered as HTML
  * in a WebView. The binding is inflated when the window is constructed, and init wires the close
  * control before setting the inflated root as the content. Callers then call showVoteDetail or
- * showMinInfo. Both store their data in voteDetail first, because setupBanner reads the images
- * from there.
+ * showMinInfo, which converts its data and goes through showVoteDetail. That stores the data in
+ * voteDetail first, because setupBanner reads the images from there, and then replaces the banner,
+ * the bound fields and the rule text, so a reused window keeps nothing of the previous vote.
  */
 package com.brarenex.votemodule.view
 
@@ -57,6 +58,11 @@
     }
 
     private fun initView() {
+        // These settings are the same for every rule, so they are applied once.
+        binding?.webView?.settings?.run {
+            defaultTextEncodingName = "utf-8"
+            javaScriptEnabled = true
+        }
         // Tapping the image view dismisses the window.
         binding?.imageView?.onNoDoubleClick {
             dismiss()
@@ -67,26 +73,14 @@
         this.voteDetail = bean
         setupBanner()
         binding?.detail = bean
-        // The WebView is loaded only for a non-empty rule; with a null or empty rule it keeps
-        // whatever it showed before.
-        if (null != bean.voteRule && bean.voteRule!!.isNotEmpty()) {
-            binding?.webView?.settings?.defaultTextEncodingName = "utf-8"
-            binding?.webView?.settings?.javaScriptEnabled=true
-            binding?.webView?.loadDataWithBaseURL(
-                null,
-                StringUtil.getHtml(bean.voteRule!!),
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        showRule(bean.voteRule)
     }
 
     fun showMinInfo(bean: VoteWrokMinInfo) {
         // Copies the seven shared fields into a fresh VoteDetailBean so the banner, the data
         // binding and the WebView follow the same path as showVoteDetail; any other VoteDetailBean
         // fields keep their defaults.
-        this.voteDetail = VoteDetailBean().also {
+        showVoteDetail(VoteDetailBean().also {
             it.voteRule = bean.voteRule
             it.voteStatus = bean.voteStatus
             it.teachUnit = bean.teachUnit
@@ -94,32 +88,43 @@
             it.jointlyUnit = bean.jointlyUnit
             it.undertakeUnit = bean.undertakeUnit
             it.mainImages = bean.mainImages
+        })
+    }
+
+    /**
+     * Renders the rule as HTML. A null or empty rule loads a blank page, so that the rule of the
+     * vote shown before does not stay on screen.
+     */
+    private fun showRule(rule: String?) {
+        if (rule.isNullOrEmpty()) {
+            binding?.webView?.loadUrl("about:blank")
+            return
         }
-        setupBanner()
-        binding?.detail = voteDetail
-        if (null != voteDetail!!.voteRule && voteDetail!!.voteRule!!.isNotEmpty()) {
-            binding?.webView?.settings?.defaultTextEncodingName = "utf-8"
-            binding?.webView?.settings?.javaScriptEnabled=true
-            binding?.webView?.loadDataWithBaseURL(
-                null,
-                StringUtil.getHtml(voteDetail!!.voteRule!!),
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        binding?.webView?.loadDataWithBaseURL(
+            null,
+            StringUtil.getHtml(rule),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Splits a comma-separated image string, keeping the order. Blank parts are dropped, so
+     * "a.jpg,,b.jpg," gives two images, while null, "" and "," give none.
+     */
+    private fun splitImages(images: String?): List<String> {
+        return images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun setupBanner() {
-        val images = voteDetail?.mainImages
-        var list = ArrayList<String?>()
-        // With no images the list still gets one entry, the null or empty string itself, so the
-        // banner has a single page. For example, "a.jpg,b.jpg" gives two pages and turns on
-        // looping and the dot indicator, while "a.jpg" gives one page with both off.
-        if (images.isNullOrEmpty()) {
-            list.add(images)
-        } else {
-            list.addAll(images.split(","))
+        val images = splitImages(voteDetail?.mainImages)
+        val list = ArrayList<String?>(images)
+        // With no images the list still gets one null entry, so the banner has a single page. For
+        // example, "a.jpg,b.jpg" gives two pages and turns on looping and the dot indicator, while
+        // "a.jpg" gives one page with both off.
+        if (list.isEmpty()) {
+            list.add(null)
         }
         binding?.banner?.run {
             setPages(BannerHolderCreator(), list)
@@ -128,16 +133,25 @@
                 ?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 ?.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Opens BigImgActivity at the tapped page, passing a copy of the page list
-                        // under "imgList" and the index under "position".
-                        Intent(binding?.root?.context, BigImgActivity::class.java).run {
-                            putExtra("position", position)
-                            putStringArrayListExtra("imgList", ArrayList(list))
-                            binding?.root?.context?.startActivity(this)
-                        }
+                        openImages(position, images)
                     }
                 })
                 ?.setPageIndicator(null)
+        }
+    }
+
+    /**
+     * Opens BigImgActivity at the tapped page, passing a copy of the images under "imgList" and the
+     * index under "position". Does nothing for a vote without images, whose only page is empty.
+     */
+    private fun openImages(position: Int, images: List<String>) {
+        if (images.isEmpty()) {
+            return
+        }
+        Intent(binding?.root?.context, BigImgActivity::class.java).run {
+            putExtra("position", position)
+            putStringArrayListExtra("imgList", ArrayList(images))
+            binding?.root?.context?.startActivity(this)
         }
     }
 
